The date format dialog marks the stored pattern only by swapping a radio drawable in the background of an icon. Someone using a screen reader therefore cannot tell which of the four rows is in force, or that the rows are a choice at all. Please have each row present itself to accessibility services as a radio button that is checked when its pattern is the stored one and unchecked otherwise. If the stored format matches none of the four, every row should report unchecked. The look of the dialog and what a tap does must stay as they are.

The loop over listButton compares appSharePrefs.currentDateFormat with dateFormats[index] and uses the result for one thing only: it sets the background of listIcon[index] to ic_check_radio or ic_uncheck_radio. A background drawable carries no meaning for an accessibility service. The row itself is a plain LinearLayout, so its accessibility node has the class name of a layout, is not checkable and is not checked. The answer to which pattern is active is computed here, but it only ever reaches the screen as pixels.

Take a stored value of "MM/dd/yyyy". Today the second icon gets ic_check_radio and the other three get ic_uncheck_radio, yet all four row nodes report isCheckable false and isChecked false, so a screen reader gets the same state for each. With the change, all four nodes report the RadioButton class name and isCheckable true. The second one reports isChecked true and the other three report false. The icons come out exactly as before.

I considered setting isSelected on the row. It is shorter, but it says nothing about the row being one option of a radio group, and it also changes the drawable state of the row and its children, which could alter the look if a background reacts to selection. A content description on the icon would need a new text and probably translations. Replacing the rows with real RadioButton views would reach into the layout, which is far more than this needs. A View.AccessibilityDelegate on each row adds only the missing information, and the platform supplies the localized wording for role and state.

The delegate overrides two methods. onInitializeAccessibilityNodeInfo covers what a service reads when focus lands on a row. onInitializeAccessibilityEvent covers the events the row sends, such as the one for a click, which carry their own class name and checked flag. If I filled in only the node, a click event would still describe an unchecked layout and contradict it. Both methods call super first, so the text, bounds and click action that the platform fills in are kept.

The checked flag is read when the service asks, not captured when the dialog is built. A tap stores the pattern of the row, and View.performClick sends its click event after the listener has returned. With a value captured at setup, tapping "yyyy/MM/dd" while "MM/dd/yyyy" is stored would send an event saying unchecked for the pattern that has just been chosen. Reading currentDateFormat at that moment gives true. The cost is one preference read per query, which is probably served from memory.

Icon and delegate must never disagree about what counts as the current format, so I move the equality test into one small private function that both use. It is the same comparison as now, which means the case of an unknown format carries over. With "dd-MM-yyyy" stored, no icon is checked today, and afterwards all four rows are also checkable but unchecked. The comment above the loop mentions only the icons, so it has to mention the rows as well, and the header should describe the new role.

The constructor does not change, so SettingFragment keeps creating the dialog as it does. The test that finds the ChooseDateFormatDialog among the fragments of the activity is equally unaffected. I call setAccessibilityDelegate as a method rather than assigning a property, because View only gained the matching getter in API 29 and the property form would depend on the compile SDK.

A test should store "MM/dd/yyyy", open the dialog, create an AccessibilityNodeInfo from each of the four rows, and assert that all are checkable with the RadioButton class name and that only the second is checked. A second case should store a format outside the four and expect no checked row. A third should tap a different row and then initialize an event from that row, expecting isChecked true, since that pins down the live read.

@@ -2,14 +2,19 @@
  * Lets the user pick one of four fixed date patterns. Each pattern is shown next to today's date
  * formatted with convertDateMemo, and the pattern stored in AppSharePrefs.currentDateFormat gets a
  * checked radio icon. Tapping a row stores that pattern, closes the dialog and runs
- * callBackUpdate.
+ * callBackUpdate. Each row also presents itself to accessibility services as a radio button, so a
+ * screen reader can tell which pattern is stored.
  */
 package com.ralrazo.cute.ui.setting
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import com.ralrazo.cute.R
 import com.ralrazo.cute.common.base.BaseDialogFragment
 import com.ralrazo.cute.data.local.sharedpfers.AppSharePrefs
@@ -57,9 +62,10 @@
                 add(llDateFormat4)
             }
             // Each index ties together one row, its icon and its pattern. A stored format that
-            // equals none of the four leaves every icon unchecked.
+            // equals none of the four leaves every icon unchecked, and every row reports unchecked.
             listButton.forEachIndexed { index, linearLayout ->
-                if (appSharePrefs.currentDateFormat == dateFormats[index]) {
+                linearLayout.setAccessibilityDelegate(createRadioRowDelegate(dateFormats[index]))
+                if (isCurrentFormat(dateFormats[index])) {
                     listIcon[index].background = requireContext().getDrawable(R.drawable.ic_check_radio)
                 } else {
                     listIcon[index].background = requireContext().getDrawable(R.drawable.ic_uncheck_radio)
@@ -75,4 +81,30 @@
         }
 
     }
+
+    private fun isCurrentFormat(dateFormat: String): Boolean {
+        return appSharePrefs.currentDateFormat == dateFormat
+    }
+
+    /**
+     * Describes a row as a radio button that is checked while dateFormat is the stored pattern.
+     * The stored pattern is read on every request, because the click event of a row is sent after
+     * its listener has already stored the new pattern.
+     */
+    private fun createRadioRowDelegate(dateFormat: String): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrentFormat(dateFormat)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isCurrentFormat(dateFormat)
+            }
+        }
+    }
 }
